The doctor list can only be worked with the mouse, through five small icon buttons that have no labels and no tooltips. A user cannot open a doctor for editing by double-clicking the row. Enter, Delete or Insert do nothing useful, and there is no key to jump to the search field or to clear a search. Please add the usual keyboard and mouse shortcuts and a hint on every button. The shortcuts must obey the same rules as the buttons, so they do nothing when the button is disabled.

The panel builds five icon-only buttons in initComponents: search, refresh, add, edit and delete. Each button gets a font, an icon, a name and a listener object that forwards to one of the on...Action methods. None of them gets a tooltip, so a user sees binoculars, arrows, a plus, a pencil and a cross with no text. The search field has no hint either. Apart from Enter in the search field, which goes through onSearchFieldAction, the only way to trigger any action is to click a button.

Two cases stand out in daily use. The first is editing: the user selects a row and then has to move the mouse to the pencil in the narrow column at x 650. Double-clicking the row does nothing. Pressing Enter in the table probably runs the default table binding, which moves the selection to the next row. For example, with three doctors and row 0 selected, Enter today moves the selection to row 1 and opens nothing. The second case is clearing a search: the comment on onSearchFieldAction says a blank search leaves the table as it is, so clearing the filter goes through the refresh action. That means a mouse click on the refresh button.

I want every action to be reachable from the keyboard, and editing to be reachable by double click. The shortcuts must respect exactly the same state as the buttons. updateButtonStates already decides when edit and delete are enabled, and it is driven by DoctorListSelectionListener and by showAndRefresh. A second copy of that rule in a key handler would drift. So each shortcut presses the real button through doClick(0) and reports itself enabled only while the button is enabled. I wrap that in a small private nested class, ButtonShortcut, an AbstractAction that holds the JButton. Its isEnabled returns button.isEnabled() and its actionPerformed calls button.doClick(0). The press then goes through the existing listener classes and into onEditAction, onDeleteAction and the others, unchanged. I pass zero to doClick so the event thread does not sleep while the button shows as pressed.

Tying isEnabled to the button matters for a second reason. When an action bound in an InputMap reports itself disabled, Swing's key dispatch does not consume the key and lets it travel further up. For example, Delete in an empty table then does nothing here, and Enter in a table with no selection can still reach the owner dialog, such as its default button. If the action were always enabled, the key would be swallowed silently.

Where each key is bound matters. Insert for add, F5 for refresh and Ctrl+F for jumping to the search field go into the panel's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, so they work wherever focus is inside the panel. Enter and Delete cannot go there. Swing looks up key bindings from the focused component outward, and the table probably has its own ancestor binding for Enter that would win. So Enter and Delete go into the InputMap and ActionMap of doctorTable.getTable(), which is probably a JTable. Binding them on the table also keeps Delete inside the search field doing what it should, deleting a character, because the text field's own focused binding handles it first.

Escape clears the search. It is bound only on the search field, in its WHEN_FOCUSED map, and calls onRefreshAction. That empties the field and reloads with an empty string, the same as the refresh button. Its isEnabled returns true only while the field has text. For example, with "Иван" typed and focus in the field, Escape today does nothing in the panel. With the new binding it clears the text and reloadTable queries the repository with "". With the field already empty, the action is disabled, Escape is not consumed, and the owner dialog can still close on it if it binds Escape. That is why I check getText().isEmpty() rather than the trimmed text: a field holding only spaces is still cleared, which is what a user pressing Escape expects.

Ctrl+F does not go through a button. It calls requestFocusInWindow on the search field and selects its text, so typing immediately replaces the old search. It needs no enabled check, because the field is always enabled.

The double click is a MouseAdapter added to doctorTable.getTable(). It acts only for the left button, for a click count of 2, and when rowAtPoint for the click point is not negative. The row check matters. The table area is 320 pixels high and is usually longer than the list, so double-clicking the empty area below the last row should not open whichever doctor happened to be selected before. The first press of a double click has already selected the row and fired the selection listener. By the time the count reaches 2, editButton is enabled and editButton.doClick(0) opens DoctorEditDialog for that row. Checking editButton.isEnabled() keeps the same rule as the keyboard path. rowAtPoint is a JTable method, so this code still has to be checked against what getTable() returns. Everything else in the panel already treats it like a JTable.

I bind all of this in one place, a private installShortcuts method called at the end of the constructor, after the selection listener is added. It cannot run inside initComponents. That is the form-builder section that only builds components, and the table's listener setup lives in the constructor anyway. owner is assigned before the call. The shortcuts only reach it when they fire, so the order is safe either way. The action keys are private string constants with a common "doctorList." prefix, so they cannot collide with the table's own action names such as its row-navigation actions.

The tooltips go next to each setName call in initComponents and name the shortcut, so the keys can be found without documentation. The texts are Russian, like every other user-facing string in the class. They get no NOI18N marker, since they are text meant for translation. The refresh button keeps its existing name BTN_SEARCH. Something may locate components by name, and changing it is outside this task.

Nothing that callers use changes. The constructor signature, showAndRefresh, updateButtonStates and the package-private on...Action methods called by the listener classes stay as they are. ClinicSettingsDialog still builds the panel and calls showAndRefresh. updateButtonStates is still called only from showAndRefresh among the methods here, so its comment stays true. The header comment is extended to say that shortcuts and the double click reach the same buttons.

A test should pin down the following. Pressing Enter or Delete on the table with no selected row opens nothing and leaves the key unconsumed. With a row selected, Enter opens the edit dialog for that row rather than moving to the next row. Delete shows the confirmation. Insert opens the new-doctor dialog from both the table and the search field. A double click on a row edits it, while a double click below the last row does nothing. Escape with "Иван" in the field empties it and reloads, and Escape with an empty field is left for the dialog.

@@ -4,7 +4,9 @@
  * forwards the event to one of the on...Action methods here. Rows come from DoctorRepository:
  * reloadTable refills the whole table from a surname search, while add, edit and delete update the
  * repository and then patch the single affected row in place. The owner dialog is the parent for
- * the edit dialog and for the delete confirmation.
+ * the edit dialog and for the delete confirmation. Keyboard shortcuts and a double click on a row
+ * press the same buttons, so they follow the buttons' enabled state and reach the same on...Action
+ * methods through the same listeners.
  */
 package unnamed;
 
@@ -13,12 +15,22 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -37,6 +49,13 @@
     private PanelWithTable doctorTable;
     private JTextField searchField;
 
+    private static final String ADD_SHORTCUT = "doctorList.add";
+    private static final String REFRESH_SHORTCUT = "doctorList.refresh";
+    private static final String FOCUS_SEARCH_SHORTCUT = "doctorList.focusSearch";
+    private static final String EDIT_SHORTCUT = "doctorList.edit";
+    private static final String DELETE_SHORTCUT = "doctorList.delete";
+    private static final String CLEAR_SEARCH_SHORTCUT = "doctorList.clearSearch";
+
     /**
      * initComponents must run first because it creates doctorTable, which the next lines
      * configure. Column titles and widths pair up by index: 260, 140 and 90 pixels.
@@ -47,6 +66,7 @@
         doctorTable.createTableModel(new String[]{"Фамилия И.О.", "Должность", "Удостоверение"}, new Integer[]{260, 140, 90});
         doctorTable.useDefaultSorter();
         doctorTable.getTable().getSelectionModel().addListSelectionListener(new DoctorListSelectionListener(this));
+        installShortcuts();
     }
 
     /**
@@ -100,6 +120,7 @@
 
         searchField.setFont(new Font("Tahoma", Font.PLAIN, 14)); // NOI18N
         searchField.setName("TXT_SEARCH"); // NOI18N
+        searchField.setToolTipText("Фамилия врача: Enter — найти, Esc — сбросить поиск (Ctrl+F)");
         searchField.setPreferredSize(new Dimension(150, 23));
         searchField.addActionListener(new DoctorListSearchFieldListener(this));
         add(searchField, new AbsoluteConstraints(10, 10, 320, -1));
@@ -107,6 +128,7 @@
         searchButton.setFont(new Font("Tahoma", Font.PLAIN, 12)); // NOI18N
         searchButton.setIcon(new ImageIcon(getClass().getResource("/image/small_binoculars.png"))); // NOI18N
         searchButton.setName("BTN_SEARCH"); // NOI18N
+        searchButton.setToolTipText("Найти по фамилии (Enter)");
         searchButton.setPreferredSize(new Dimension(110, 23));
         searchButton.addActionListener(new DoctorListSearchButtonListener(this));
         add(searchButton, new AbsoluteConstraints(330, 9, 25, 25));
@@ -114,6 +136,7 @@
         refreshButton.setFont(new Font("Tahoma", Font.PLAIN, 12)); // NOI18N
         refreshButton.setIcon(new ImageIcon(getClass().getResource("/image/refresh.png"))); // NOI18N
         refreshButton.setName("BTN_SEARCH"); // NOI18N
+        refreshButton.setToolTipText("Показать всех врачей (F5)");
         refreshButton.setPreferredSize(new Dimension(110, 23));
         refreshButton.addActionListener(new DoctorListRefreshListener(this));
         add(refreshButton, new AbsoluteConstraints(355, 9, 25, 25));
@@ -121,6 +144,7 @@
         newButton.setFont(new Font("Tahoma", Font.PLAIN, 12)); // NOI18N
         newButton.setIcon(new ImageIcon(getClass().getResource("/image/add.png"))); // NOI18N
         newButton.setName("BTN_NEW"); // NOI18N
+        newButton.setToolTipText("Добавить врача (Insert)");
         newButton.setPreferredSize(new Dimension(180, 32));
         newButton.addActionListener(new DoctorListAddListener(this));
         add(newButton, new AbsoluteConstraints(650, 40, 40, 40));
@@ -128,6 +152,7 @@
         editButton.setFont(new Font("Tahoma", Font.PLAIN, 12)); // NOI18N
         editButton.setIcon(new ImageIcon(getClass().getResource("/image/edit.png"))); // NOI18N
         editButton.setName("BTN_EDIT"); // NOI18N
+        editButton.setToolTipText("Изменить данные врача (Enter, двойной щелчок)");
         editButton.setPreferredSize(new Dimension(180, 32));
         editButton.addActionListener(new DoctorListEditListener(this));
         add(editButton, new AbsoluteConstraints(650, 80, 40, 40));
@@ -135,6 +160,7 @@
         deleteButton.setFont(new Font("Tahoma", Font.PLAIN, 12)); // NOI18N
         deleteButton.setIcon(new ImageIcon(getClass().getResource("/image/delete.png"))); // NOI18N
         deleteButton.setName("BTN_DELETE"); // NOI18N
+        deleteButton.setToolTipText("Удалить врача (Delete)");
         deleteButton.setPreferredSize(new Dimension(180, 32));
         deleteButton.addActionListener(new DoctorListDeleteListener(this));
         add(deleteButton, new AbsoluteConstraints(650, 120, 40, 40));
@@ -211,4 +237,83 @@
             doctorTable.deleteFromTable(selectedDoctor);
         }
     }
+
+    /**
+     * Binds the keys named in the tooltips. Insert, F5 and Ctrl+F work anywhere inside the panel.
+     * Enter and Delete are bound on the table itself, because the table already uses Enter to move
+     * to the next row and its own binding would otherwise win. Escape is bound only on the search
+     * field. Every shortcut is disabled while its button is, so an unused key is not consumed and
+     * still reaches the owner dialog, for example Escape on an empty search field.
+     */
+    private void installShortcuts() {
+        InputMap panelKeys = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap panelActions = getActionMap();
+        panelKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), ADD_SHORTCUT);
+        panelKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), REFRESH_SHORTCUT);
+        panelKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), FOCUS_SEARCH_SHORTCUT);
+        panelActions.put(ADD_SHORTCUT, new ButtonShortcut(newButton));
+        panelActions.put(REFRESH_SHORTCUT, new ButtonShortcut(refreshButton));
+        panelActions.put(FOCUS_SEARCH_SHORTCUT, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                searchField.requestFocusInWindow();
+                searchField.selectAll();
+            }
+        });
+
+        InputMap tableKeys = doctorTable.getTable().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap tableActions = doctorTable.getTable().getActionMap();
+        tableKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), EDIT_SHORTCUT);
+        tableKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), DELETE_SHORTCUT);
+        tableActions.put(EDIT_SHORTCUT, new ButtonShortcut(editButton));
+        tableActions.put(DELETE_SHORTCUT, new ButtonShortcut(deleteButton));
+
+        // A double click edits only when it lands on a row, not on the empty area below the list.
+        doctorTable.getTable().addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent event) {
+                if (SwingUtilities.isLeftMouseButton(event) && event.getClickCount() == 2
+                        && doctorTable.getTable().rowAtPoint(event.getPoint()) >= 0 && editButton.isEnabled()) {
+                    editButton.doClick(0);
+                }
+            }
+        });
+
+        searchField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLEAR_SEARCH_SHORTCUT);
+        searchField.getActionMap().put(CLEAR_SEARCH_SHORTCUT, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return !searchField.getText().isEmpty();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                onRefreshAction(event);
+            }
+        });
+    }
+
+    /**
+     * Presses a button from the keyboard. It is enabled only while the button is, so a shortcut
+     * can never do what the button itself would not, and the press goes through the button's own
+     * listener.
+     */
+    private static final class ButtonShortcut extends AbstractAction {
+
+        private final JButton button;
+
+        ButtonShortcut(JButton button) {
+            this.button = button;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return button.isEnabled();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            button.doClick(0);
+        }
+    }
 }
